Clean up the goal screen's click handler. The two goal options run the same steps in separate copies, differing only in the goal and the analytics text, so any change to how an option is chosen has to be made twice. The Next action converts the same target to the activity again on almost every line, which buries a short sequence of steps. We want the option steps written once and the Next action readable at a glance. Nothing may change for users or callers: same click types, events, stored goal, navigation and order.

The handler picks its action from clickType, and each branch works on a target that it has to cast to NewGuideGoalActivity. Branches 0 and 1 are the two goal options. Both log the your_goal_1 event, set selectedGoal, and call refreshOptions, in that order. The only differences are the text goal_lose_weight against goal_improving_health, and GoalType.LOSE_WEIGHT against GoalType.IMPROVING_HEALTH. Everything else is a copy, including the trailing null, 0L and 24 arguments.

That copying is the first real cost. The order matters: the comment in branch 0 says the event is logged before the selection changes and that the refresh then restyles both options. The comment stands only in branch 0, so someone who edits branch 1 has no hint that the order is deliberate. A change to one branch can easily miss the other, and the two options would then behave differently without anything failing to compile.

The second cost is in branch 3. It does have a typed local called activity, but declares it only just before the intent is built. Everything above that point repeats the cast, and so do the last check and the finish call below it. I count fourteen casts of the same field in that one branch. The comparison of savedGoal with selectedGoal is a simple test, yet it takes a long line with two casts to say it.

For the options I want one private method that takes the activity, the goal and the analytics text, and does the three steps. Branches 0 and 1 then become single calls that show exactly what differs between them. The method can be static, since it needs nothing from the listener once the activity is passed in. The comment about the order moves into it, where it covers both options at once.

For branch 3 I prefer to declare the typed local at the top of the branch and use it throughout, rather than move the whole branch into its own method. Its steps run once and in one place, so there is no duplication to remove, only noise. Leaving them where they are also keeps the existing comments next to the code they explain, and makes it easy to check that every step still happens in the same sequence.

The obvious bigger step is to change the target field to NewGuideGoalActivity and drop the casts altogether. The activity builds these listeners with the numbers 0 to 3 and itself as the target, so those calls would survive it. But the field and the constructor are public, and narrowing their type is a separate decision that I don't need here. Splitting the class into one listener per action has the same drawback, because it would force the calling code to change too.

I also considered one cast at the top of onClick, shared by all branches. That would run before the default branch, so an unknown click type combined with a target of another class would fail on the cast instead of reaching throw null. It is an unlikely case, but keeping the cast inside each branch that needs it avoids the question. Branch 2 already has a single cast followed by handleBack, so it can stay as it is.

Take a click on the second option while selectedGoal is LOSE_WEIGHT. Under the present lines, type 1 logs your_goal_1 with goal_improving_health, sets selectedGoal to IMPROVING_HEALTH and refreshes. Under the new lines the branch passes IMPROVING_HEALTH and goal_improving_health to the shared method, which logs the same arguments, sets the same goal and refreshes. During the log call selectedGoal is still LOSE_WEIGHT in both versions.

Now take Next with savedGoal null, selectedGoal LOSE_WEIGHT and fromSource 2. The session calls are skipped because the source is not 1. The goals differ, so a list holding just LOSE_WEIGHT goes to setGoals and savedGoal becomes LOSE_WEIGHT. The second screen is started, and since the source is 2 the activity finishes. The new lines reach each of these results through the local. If savedGoal already equals selectedGoal, the write is still skipped.

One detail needs care: a local for the activity is safe, but locals for its fields might not be. The activity reference is the same object all through the click, since target is final. The selected goal and the source are mutable state on that object, so I keep reading them from the activity at the same points as today. In particular, the check for source 2 after startActivity still reads the field again rather than the earlier fromSource local.

A test should pin behaviour rather than structure. For types 0 and 1 it should check the event text, the resulting goal, and that the event comes before the selection and the refresh after it. For type 3 it should cover sources 1 and 2 and one other value, each with an equal and a differing savedGoal, and check the session calls, the store write and whether the activity finishes. An unknown type should still end at throw null.

@@ -38,50 +38,40 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0: {
-                NewGuideGoalActivity activity = (NewGuideGoalActivity) this.target;
-                // The event is logged before the selection changes; refreshOptions then restyles
-                // both options so only the new choice looks selected.
-                Analytics.logEvent(Analytics.instance.get(activity), activity, "your_goal_1",
-                        "goal_lose_weight", null, 0L, 24);
-                ((NewGuideGoalActivity) this.target).selectedGoal = GoalType.LOSE_WEIGHT;
-                ((NewGuideGoalActivity) this.target).refreshOptions();
+            case 0:
+                selectGoal((NewGuideGoalActivity) this.target, GoalType.LOSE_WEIGHT,
+                        "goal_lose_weight");
                 break;
-            }
-            case 1: {
-                NewGuideGoalActivity activity = (NewGuideGoalActivity) this.target;
-                Analytics.logEvent(Analytics.instance.get(activity), activity, "your_goal_1",
-                        "goal_improving_health", null, 0L, 24);
-                ((NewGuideGoalActivity) this.target).selectedGoal = GoalType.IMPROVING_HEALTH;
-                ((NewGuideGoalActivity) this.target).refreshOptions();
+            case 1:
+                selectGoal((NewGuideGoalActivity) this.target, GoalType.IMPROVING_HEALTH,
+                        "goal_improving_health");
                 break;
-            }
             case 2:
                 ((NewGuideGoalActivity) this.target).handleBack();
                 break;
             case 3: {
+                NewGuideGoalActivity activity = (NewGuideGoalActivity) this.target;
                 // Session steps are logged only when fromSource is 1, matching the screen that
                 // initData opens for that same value.
-                if (((NewGuideGoalActivity) this.target).fromSource == 1) {
+                if (activity.fromSource == 1) {
                     AnalyticsTracker.AnalyticsSession analyticsSession = AnalyticsTracker.SESSION;
                     EventSource eventSource = EventSource.GOAL;
-                    analyticsSession.nextStep((NewGuideGoalActivity) this.target, eventSource);
-                    analyticsSession.logEvent((NewGuideGoalActivity) this.target, "goal_next");
+                    analyticsSession.nextStep(activity, eventSource);
+                    analyticsSession.logEvent(activity, "goal_next");
                 }
 
                 // Skips the store write when nothing changed. savedGoal stays null when the store
                 // held neither goal, so in that case the first Next always writes.
-                if (((NewGuideGoalActivity) this.target).savedGoal != ((NewGuideGoalActivity) this.target).selectedGoal) {
-                    GoalStore settings = GoalStore.Companion.get((NewGuideGoalActivity) this.target);
+                if (activity.savedGoal != activity.selectedGoal) {
+                    GoalStore settings = GoalStore.Companion.get(activity);
                     // setGoals receives a one-element list holding just the selected goal.
                     ArrayList<GoalType> goals = new ArrayList<>();
-                    goals.add(((NewGuideGoalActivity) this.target).selectedGoal);
-                    settings.setGoals((NewGuideGoalActivity) this.target, goals);
-                    ((NewGuideGoalActivity) this.target).savedGoal = ((NewGuideGoalActivity) this.target).selectedGoal;
+                    goals.add(activity.selectedGoal);
+                    settings.setGoals(activity, goals);
+                    activity.savedGoal = activity.selectedGoal;
                 }
 
-                int fromSource = ((NewGuideGoalActivity) this.target).fromSource;
-                NewGuideGoalActivity activity = (NewGuideGoalActivity) this.target;
+                int fromSource = activity.fromSource;
                 Intent intent = new Intent(activity, NewGuideGoalSecontActivity.class);
                 // The source value is forwarded under the same extra_from key this activity reads,
                 // so the next screen sees the same source.
@@ -89,8 +79,8 @@
                 activity.startActivity(intent);
                 // Only source 2 finishes this screen; for any other value it stays below the new
                 // activity and is shown again on return.
-                if (((NewGuideGoalActivity) this.target).fromSource == 2) {
-                    ((NewGuideGoalActivity) this.target).finish();
+                if (activity.fromSource == 2) {
+                    activity.finish();
                 }
                 break;
             }
@@ -98,4 +88,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes goal the activity's current choice. The two goal options share these steps and differ
+     * only in the goal and in the value logged with the event.
+     */
+    private static void selectGoal(NewGuideGoalActivity activity, GoalType goal,
+            String eventValue) {
+        // The event is logged before the selection changes; refreshOptions then restyles
+        // both options so only the new choice looks selected.
+        Analytics.logEvent(Analytics.instance.get(activity), activity, "your_goal_1",
+                eventValue, null, 0L, 24);
+        activity.selectedGoal = goal;
+        activity.refreshOptions();
+    }
 }
